Rotating the phone in the meme viewer loses the user's place. The screen is rebuilt, the category is read again from the database, and the viewer jumps back to the page the caller first opened instead of the page the user had swiped to. If memes were added in the meantime, the new read can also come back with a different set of pages, so even the original index may now land on another meme. The viewer should keep the same pages and stay on the current page across rotation and process restore. It should only read the category once per viewing.

Today onCreate does the same thing every time it runs. It reads POSITION_TO and BRANCH_TO_FETCH from the intent, starts a single-value read of the category node, fills imageUrls in key order, attaches a fresh ImagePagerAdapter and calls setCurrentItem(positionTo, false). The savedInstanceState argument is passed to super and never used. The only state the activity holds is the imageUrls list and a local ViewPager.

A rotation destroys the activity and creates a new one with the same intent. The new instance knows nothing of the page the user had reached, so it lands on positionTo again. It also throws away a list that was already complete and fetches the node a second time. The comment above the read says the point of a single-value read is that memes added while the viewer is open do not become pages. A rotation quietly breaks that promise, because the second read sees whatever the node holds now.

Take an example. A caller opens a category of 25 memes at POSITION_TO 3, and the user swipes to page 7 and rotates. Under the present lines the new instance reads 25 entries and shows page 3. If a meme was added under a key that sorts before the others, the new read holds 26 entries, and index 3 now shows what used to be page 2. Under the new lines the restored instance takes the saved list of 25 URLs and the saved page 7, attaches the adapter and shows page 7. It makes no database call at all.

The platform gives me the Bundle for exactly this purpose. I will override onSaveInstanceState to store two things: a copy of imageUrls with putStringArrayList, and viewPager.getCurrentItem() with putInt. Both go under keys that are private constants of the activity. To read the current item there, the ViewPager has to move from a local in onCreate to a field. In onCreate, when the bundle contains the URL key, I refill imageUrls from it, attach the adapter at the saved page and return before any read is started. The start position from the intent is the fallback if the page key is somehow missing.

There is a simpler option: save only the page index and let the new instance read the node again. I reject it because the saved index is only meaningful against the list it came from. After a fresh read the same index can point at a different meme, which is the second half of the problem. A retained-instance or ViewModel holder would avoid the Bundle, but it does not survive process death. It would also pull in a new library for one list of strings. The Bundle covers rotation and process restore, and everything it needs is already imported.

The two callers that open the viewer only build an intent with the branch and the position. They are untouched. A first launch still reads the node and opens at POSITION_TO, and a missing position still defaults to page 0.

Both paths must attach the adapter the same way. So I pull the adapter-and-jump step out of onDataChange into one private method that takes the start page. The comments about attaching only after the list is complete and about ViewPager clamping an index past the end move with that code. That method also sets a flag saying the list is complete. onSaveInstanceState uses the flag to decide whether to save anything.

The flag matters for one edge case: a rotation while the read is still in flight. At that moment imageUrls is empty and no adapter exists. Saving it would make the next instance restore a list that was never filled, and it would show nothing. With the flag unset nothing is saved, so the next instance behaves exactly as today: it reads the node and opens at POSITION_TO. The old instance's listener can still fire after that instance is gone. That was already true before and is a separate concern that I leave alone here.

An empty category is a finished read too. The flag is set, an empty list is saved, and after rotation the adapter is attached with a count of 0. That matches what the user saw before rotating, and it avoids a pointless re-read. The clamping comment still holds on the restored path. A saved page is always one ViewPager actually showed, so it is inside the restored list anyway.

I keep imageUrls typed as List and copy it into a new ArrayList when saving. That leaves the field's declaration style alone and keeps the List import in use. The Bundle then owns its own copy. One cost is size. Each URL lands in the saved state, so a huge category makes a larger Bundle. Memes in one category are probably in the hundreds at most, and a few hundred short URLs are well within what the saved state can carry. The file's header comment and the comment on imageUrls both say the list is filled only by the read, so I update them to mention the restored path. I also extend the single-read comment to say rotation no longer adds pages.

A test should pin down a few cases. Launch with POSITION_TO 3 on a stubbed category of 25 entries, move to page 7, recreate the activity, and assert that the current item is 7. The adapter count should still be 25 and no second read should happen. A recreation triggered before the stubbed read answers should lead to exactly one new read and a start at page 3. An empty category should survive recreation with a count of 0 and no read. A fresh launch without POSITION_TO should still start at page 0.

Nothing else in the file needs to change. ImagePagerAdapter already reads the shared list through getCount and instantiateItem, so it works the same whether the list was filled by a read or by a restore. The Glide loading per page stays as it is.

@@ -3,7 +3,8 @@
  * onCreate takes the category from BRANCH_TO_FETCH and the start index from POSITION_TO, then
  * reads the category node. It fills imageUrls in key order, and only then attaches
  * ImagePagerAdapter and jumps to the index. The adapter builds one ImageView per page from that
- * shared list.
+ * shared list. After recreation the finished list and the visible page come back from the saved
+ * state instead of a second read.
  */
 package com.brisarix.memlo.viewpager;
 
@@ -32,24 +33,42 @@
 
 public class ViewpagerImageView extends AppCompatActivity {
 
+    /** Bundle keys under which the loaded pages and the visible page survive recreation. */
+    private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     /**
-     * Filled by the single read before any adapter exists; pages index into it, so its order must
-     * match the list the caller's position came from.
+     * Filled by the single read, or restored from the saved state, before any adapter exists; pages
+     * index into it, so its order must match the list the caller's position came from.
      */
     private final List<String> imageUrls = new ArrayList<>();
+
+    private ViewPager viewPager;
+
+    /** True once imageUrls holds a complete list, so a read still in flight is never saved. */
+    private boolean pagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager_image_view);
         new StatusBarColor(this);
-        final ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // Defaults to page 0 when the caller passes no position.
         final int positionTo = getIntent().getIntExtra("POSITION_TO", 0);
         String branch = getIntent().getStringExtra("BRANCH_TO_FETCH");
 
+        // After a rotation or process restore the finished list comes back from the saved state,
+        // so the pages keep their order and count and the viewer stays on the page the user had
+        // swiped to instead of jumping back to POSITION_TO.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+            imageUrls.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_URLS));
+            showPages(savedInstanceState.getInt(STATE_CURRENT_PAGE, positionTo));
+            return;
+        }
+
         // A single-value read fetches the node once and detaches, so memes added while the viewer
-        // is open do not become pages.
+        // is open, or rotated, do not become pages.
         FirebaseDatabase.getInstance().getReference("AppStructure").child("Memes").child("Category").child(branch)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -57,19 +76,36 @@
                         for (DataSnapshot child : snapshot.getChildren()) {
                             imageUrls.add(child.getValue(Meme.class).getImageUrl());
                         }
-                        // The adapter is set only after the list is complete, because ViewPager
-                        // reads getCount when the adapter is attached and notifyDataSetChanged is
-                        // never called here.
-                        viewPager.setAdapter(new ImagePagerAdapter());
-                        // false jumps without a scroll animation. ViewPager clamps an index past
-                        // the end to the last page, so 30 on 25 memes shows page 24.
-                        viewPager.setCurrentItem(positionTo, false);
+                        showPages(positionTo);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
                     }
                 });
+    }
+
+    /**
+     * Attaches the adapter only once imageUrls is complete, because ViewPager reads getCount when
+     * the adapter is attached and notifyDataSetChanged is never called here.
+     */
+    private void showPages(int position) {
+        pagesLoaded = true;
+        viewPager.setAdapter(new ImagePagerAdapter());
+        // false jumps without a scroll animation. ViewPager clamps an index past the end to the
+        // last page, so 30 on 25 memes shows page 24.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the read is still in flight nothing is saved, so the next instance reads again and
+        // opens at POSITION_TO as on a first launch.
+        if (pagesLoaded) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
